GenericSLUtil can say which version of a dynamic evidence type is in effect on one date, or fetch a version by its ID. It cannot say which versions apply over a stretch of time. A caller dealing with evidence that spans a change of definition has to guess dates and probe them one by one, and can miss a version. We want to ask for the versions of a type in effect on any day of a period, earliest first, with none that never took effect. A period that ends before it starts gives an empty list. Existing lookups must keep their results.

The lookup by date, getEvidenceTypeVersion, selects the versions of a type whose effective date is not after the given date, orders them by effective date and then by ID, both descending, and builds only the first row. That is the right answer to the question "what applies on this day". The other public lookup takes a version ID. Neither answers "what applies between these two days".

A caller that needs the second answer can only call the date lookup repeatedly. Asking at both ends of the period is not enough, because a version that starts and is replaced inside the period shows up at neither end. Asking for every day finds everything, but at one query per day and more to build each version. The callers I know of pass the current date, a received date or a version ID, so they are content today and must see no difference.

The information is already in the rows the date query reads. Taken up to the last day of the period, they hold every version that could matter, latest first. Walking down them, each version that starts after the first day belongs to the period, and the first one that starts on or before the first day is the one already running when the period opens. Everything older has been replaced by then, so the walk can stop there.

There is one trap: two versions of a type with the same effective date. The present ordering settles that by descending ID, so the one with the higher ID is in effect and the other never is. The period lookup has to agree, or it would return a version that the single-date lookup can never return for any date. Because the rows come in that same order, it is enough to remember the effective date of the row just seen and pass over a row that repeats it. I also want this rule written in the class comment, since two methods now depend on it.

To keep the two lookups from drifting apart, I move the query into a private method, getVersionRowsUpTo, that both call. The SQL text, the ordering and the two bound values stay as they are, and getEvidenceTypeVersion still takes the first row or returns null. A separate query with a lower bound on the effective date looks tempting, but it would miss the version already running at the start, and a second query would have to fetch it. A subquery to weed out the same-day losers would state the tie rule a second time in another form. The loop is easier to check.

The cost is that the query also returns rows for versions older than the period. Those are four columns each, and a type probably has only a handful of versions. The more expensive step is toVersion, which also supplies the attributes and the related participant attribute and so probably queries again. I call it only for versions that go into the result, not for skipped or older ones.

Take a type with version 11 effective 2020-01-01, versions 12 and 13 both effective 2022-07-01, and version 14 effective 2024-01-01. For 2021-03-01 to 2023-12-31, the present date lookup gives 11 for the first day and 13 for the last, and the caller has no way to know whether something lies between. The new lookup reads rows 13, 12 and 11 in that order. It takes 13, passes over 12 because its date repeats, takes 11, and stops because 2020-01-01 is not after 2021-03-01. After reversing, the result is 11, 13. Version 14 never appears because it starts after the last day.

A period of one day, say 2022-07-01 to 2022-07-01, reads the same three rows, takes 13 and stops at once, since its date is not after the first day. That matches what the date lookup gives for that day, which is a useful property in general. If the period starts before the first version exists, the loop simply runs out of rows and the result starts with the earliest version. An unknown type gives no rows and so an empty list.

A reversed period needs its own check. Without it, the first row at or before the end date would also be at or before the start date, and the method would return one version for a period that contains no days. I return an empty list instead, before any query runs. For the comparisons I use toDate, the converter this class already has for date column values, and turn its result into a LocalDate. A row without an effective date cannot reach the loop, because the SQL comparison does not select it.

A test should pin down the example above including its order, the one-day period against the date lookup, a version that starts exactly on the last day, which must be included, and one that starts the day after, which must not. It should also cover a period opening before the first version and a reversed one. For the existing date lookup, a case with two versions on the same date should confirm that the higher ID still wins.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * a type (<code>EvidenceTypeVersionDef</code>), their attributes (<code>EvidenceAttributeDef</code>) and
  * the participant types of their related participant attribute
  * (<code>EvidenceCPSearchTypeDef</code>).
+ * <p>
+ * A version is in effect from its effective date until that of the next version. Of several versions
+ * of a type with the same effective date, only the one with the highest ID is ever in effect.
  */
 public class GenericSLUtil {
 
@@ -38,10 +42,7 @@
    */
   public EvidenceTypeVersionDef getEvidenceTypeVersion(final Date date,
     final String evidenceType) {
-    final List<Object[]> rows = AdminDatabase.query(kVersionColumns
-      + "WHERE d.evidenceTypeCode = ? AND v.effectiveDate <= ? "
-      + "ORDER BY v.effectiveDate DESC, v.evidenceTypeVersionDefID DESC",
-      evidenceType, java.sql.Date.valueOf(date.toLocalDate()));
+    final List<Object[]> rows = getVersionRowsUpTo(date, evidenceType);
     return rows.isEmpty() ? null : toVersion(rows.get(0));
   }
 
@@ -55,6 +56,39 @@
     final List<Object[]> rows = AdminDatabase.query(kVersionColumns
       + "WHERE v.evidenceTypeVersionDefID = ?", evidenceTypeVersionDefID);
     return rows.isEmpty() ? null : toVersion(rows.get(0));
+  }
+
+  /**
+   * Returns the versions of a dynamic evidence type in effect on any day of a period.
+   *
+   * @param from the first day of the period.
+   * @param to the last day of the period.
+   * @param evidenceType the evidence type code.
+   * @return the versions, earliest first; empty when none is in effect (or the type is not
+   *         dynamic), or when the period ends before it starts.
+   */
+  public List<EvidenceTypeVersionDef> getEvidenceTypeVersionsInPeriod(final Date from,
+    final Date to, final String evidenceType) {
+    final List<EvidenceTypeVersionDef> versions = new ArrayList<EvidenceTypeVersionDef>();
+    final LocalDate firstDay = from.toLocalDate();
+    if (firstDay.isAfter(to.toLocalDate())) {
+      return versions;
+    }
+    LocalDate previousDate = null;
+    for (final Object[] row : getVersionRowsUpTo(to, evidenceType)) {
+      final LocalDate effectiveDate = toDate(row[2]).toLocalDate();
+      // A further row with the same date is a version that was never in effect.
+      if (!effectiveDate.equals(previousDate)) {
+        versions.add(toVersion(row));
+      }
+      if (!effectiveDate.isAfter(firstDay)) {
+        // In effect when the period starts: all older versions have been replaced by then.
+        break;
+      }
+      previousDate = effectiveDate;
+    }
+    Collections.reverse(versions);
+    return versions;
   }
 
   /**
@@ -91,6 +125,21 @@
   }
 
   /**
+   * Reads the rows of a type's versions with an effective date not after a date, latest first; of
+   * those with the same effective date, the one with the highest ID comes first.
+   *
+   * @param date the date.
+   * @param evidenceType the evidence type code.
+   * @return the rows, with the columns of <code>kVersionColumns</code>.
+   */
+  private static List<Object[]> getVersionRowsUpTo(final Date date, final String evidenceType) {
+    return AdminDatabase.query(kVersionColumns
+      + "WHERE d.evidenceTypeCode = ? AND v.effectiveDate <= ? "
+      + "ORDER BY v.effectiveDate DESC, v.evidenceTypeVersionDefID DESC",
+      evidenceType, java.sql.Date.valueOf(date.toLocalDate()));
+  }
+
+  /**
    * Converts a date column's value.
    *
    * @param value the value.
